A limited-action prompt whose JSON names its call to action only under `cta_type` loses it. The value is read into the object, but the resulting `CtaLimitedActionPrompt` still reports `Unknown`, as if the payload had named no action.

When the newer `ctaType` value is missing or `Unknown`, the model should carry the action given under `cta_type`, provided the model's enum has a constant of the same name. Otherwise it stays `Unknown`. A known `ctaType` value must keep winning, and the JSON we read and write must not change.

The problem sits in `toModel`. It copies `headline`, `subtext` and `gqlCtaType` into the model and never looks at `ctaType`, the field filled from `cta_type`. Its own comment admits as much: the value stays on this object and is not passed on. So the class goes to the trouble of holding a second call to action and then drops it at the one point where it would matter. Whatever consumes the model cannot tell "no action was sent" from "an action was sent under the older-looking key".

Both fields start as `Unknown`, and the field comment says that is also the value used when a key is absent. That gives me a clean signal for when a fallback is wanted: `gqlCtaType` equal to `ConversationAction.Unknown` means there is nothing usable under the primary key. It also covers a payload that explicitly sends the unknown value there, which I think deserves the same treatment, since neither case tells the consumer what to do.

The awkward part is that the two fields have different types. `ctaType` is a `CommunityAction`, while the model receives a `ConversationAction`, so a plain assignment is impossible. I match by constant name: walk `ConversationAction.values()` and return the one whose `name()` equals that of the `CommunityAction`. If none matches, the answer is `Unknown`, exactly what the model gets now. I prefer this to a hand-written switch, which would need touching whenever either enum grows and would silently drop anything it forgot. I also prefer it to `valueOf`, which throws when there is no such constant; a prompt with an unmatched action should still show its texts. Matching by ordinal is out of the question, because nothing ties the order of the two enums together.

How much this recovers depends on how many names the two enums share. They probably overlap, given that both describe the call to action of the same prompt, but that still has to be checked against their declarations. Where a constant exists in only one of them, the result is no worse than today. If an action turns out to be spelled differently on each side, it would need an explicit pairing, and I would rather add that knowingly than guess at it here.

I considered doing the merge while decoding, by writing the converted value into `gqlCtaType`. That would blur what was actually received: the object would then hold an action under a key the payload never had, and since serialization omits only fields at their default, writing it back out would produce an extra entry. Resolving inside `toModel` keeps both fields as read and confines the difference to the model.

Two inputs show the effect. Suppose the payload has only `cta_type`, with a constant that both enums declare. Then `ctaType` holds that constant and `gqlCtaType` is `Unknown`; at present the model's `ctaType` comes out as `Unknown`, and with the fallback it is the `ConversationAction` of the same name. Suppose instead the payload has both keys with different known values. The model gets the `gqlCtaType` value today and still does, because the first condition in `resolveCtaType` returns it before `ctaType` is considered.

There is one corner around null. The int constructor leaves the fields unset, and they are public, so an instance can have a null `ctaType`. `toModel` copes with that now simply because it never reads the field, so I return `gqlCtaType` unchanged in that case instead of calling `name()` on null. A null `gqlCtaType` also passes through as before, since it is not equal to `Unknown`. The `FactorySupplier` code that goes through the `Companion` is unaffected.

The comments on the class, the enum fields and `toModel` have to follow, as the last one would become false. A test should pin four cases: only `cta_type` with a shared name, only `cta_type` with a name the model's enum lacks, both keys known so that the primary one wins, and neither key present, which stays `Unknown`.

@@ -4,7 +4,8 @@
  * one bit per element seen. Afterwards it fills each missing one with its default: null for the
  * two texts and Unknown for both enums. Serialization leaves out any field still at that default
  * unless the encoder asks for defaults. CtaPromptSerializer pairs the model class with this JSON
- * serializer, fetched through the Companion.
+ * serializer, fetched through the Companion. The model has room for one call to action only: the
+ * "ctaType" value is preferred, and "cta_type" stands in for it when the former is Unknown.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public UrtRichText subtext;
     /**
      * Both enums start as Unknown, the value deserialize uses when a key is absent and serialize
-     * checks before omitting a field.
+     * checks before omitting a field. toModel reads Unknown in gqlCtaType as "nothing usable was
+     * sent" and then turns to ctaType.
      */
     public CommunityAction ctaType;
     public ConversationAction gqlCtaType;
@@ -38,20 +40,48 @@
     }
 
     /**
-     * Only gqlCtaType reaches the model's ctaType; the value read from "cta_type" stays on this
-     * object and is not passed on.
+     * The model's ctaType is gqlCtaType when that is known, and otherwise the counterpart of the
+     * value read from "cta_type". Both fields of this object are left as they were read.
      */
     @Override
     public final Object toModel() {
         CtaLimitedActionPrompt ctaLimitedActionPrompt = new CtaLimitedActionPrompt();
         ctaLimitedActionPrompt.headline = headline;
         ctaLimitedActionPrompt.subtext = subtext;
-        ctaLimitedActionPrompt.ctaType = gqlCtaType;
+        ctaLimitedActionPrompt.ctaType = resolveCtaType();
         return ctaLimitedActionPrompt;
     }
 
     // Leaves the fields for the serializer to fill in.
     public JsonCtaLimitedActionPrompt(int i) {
+    }
+
+    /**
+     * Picks the one call to action that the model carries. gqlCtaType is returned as it is unless
+     * it is Unknown and ctaType has something better to offer.
+     */
+    private ConversationAction resolveCtaType() {
+        if (gqlCtaType != ConversationAction.Unknown) {
+            return gqlCtaType;
+        }
+        // ctaType can be null on an instance made with the int constructor.
+        if (ctaType == null || ctaType == CommunityAction.Unknown) {
+            return gqlCtaType;
+        }
+        return toConversationAction(ctaType);
+    }
+
+    /**
+     * Finds the ConversationAction with the same constant name, or Unknown when there is none.
+     */
+    private static ConversationAction toConversationAction(CommunityAction communityAction) {
+        String name = communityAction.name();
+        for (ConversationAction candidate : ConversationAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ConversationAction.Unknown;
     }
 
     public final static class Companion {
